With differentColors on, each finger on the screen tester should be recognisable by its marker color, but that only works for the first ten pointer slots. Slots 10–19 repeat the colors of slots 0–9, apart from a slightly different orange in slot 14. Slots 20–29 have no color and take whatever was used last. On a large touch panel, two fingers can therefore look identical. Give each of the 30 slots its own fixed color, independent of the other fingers. Slots 0–9 and 14 must keep their colors, and markers must stay white when the option is off.

The view keeps its pointer state in slots indexed by pointer id, and pressed has 30 of them. When options.differentColors is true, the marker color is meant to follow the slot, so that a finger can be told apart from the others. The coloring does not cover those 30 slots, although nothing else in the drawing treats high slots differently.

The cause is setColorForIndex. It is a when over the index with branches for 0 to 19 only, and each branch writes three components into the shared fields colorR, colorG and colorB. Branches 10 to 19 are copies of 0 to 9, with the single exception that 14 uses green 102 where 4 uses 162. From 20 upwards no branch matches, so the function leaves the fields as they were.

Two touches show the first half of the problem. A finger in slot 0 loads 0, 246, 255, and a finger in slot 10 loads exactly the same three values, so both get the same cyan marker. The same holds for 1 and 11, 2 and 12, and so on. Slots 4 and 14 do differ, but both are orange.

The second half is worse, because the result depends on history. If slots 19 and 20 are both pressed and 19 is painted first, slot 19 loads 126, 0, 255 and slot 20 changes nothing, so slot 20 is painted in the same violet. If slot 19 is released, the color of slot 20 is still whatever the fields last held. A finger in that range therefore has no stable color at all.

There is also a second writer of those fields. The touch branch that sets pressed[ptrId] to true calls setColorForIndex(ptrCount), which passes a pointer count where the function expects a slot. For slots 0 to 19 this does no harm, since drawing loads the fields again before using them. For a slot from 20 up it can matter, because the leftover value is exactly what gets painted. With a first finger down, for instance, ptrCount is 1 and the fields become pure blue, although that finger may not be in slot 1.

The smallest repair would be to add ten more branches to the when. I don't want that. It would add another fifty lines in the same shape, and the outcome would still travel through mutable fields that any caller can overwrite between loading and painting. Taking the index modulo 10 would be shorter and would remove the dependence on history, but it would make slots 0, 10 and 20 identical, and telling fingers apart is the whole point of the option.

So the palette becomes data: one array with 30 ready-made color integers, where position is the slot. A small function takes a slot and returns the color to paint, choosing between the palette entry and white according to options.differentColors. Since it returns a value and stores nothing, the color of one marker can no longer leak into the next, and the three fields in the companion object have no remaining purpose.

In onDraw, the chosen color goes into a local value, which is then used for the outer disk and again for the center disk. The black disk between them keeps its own setARGB call. The color has to be applied to fillPaint a second time after the black disk, just as today, because all the disks share that one paint. Assigning fillPaint.color is equivalent to the four-argument call here: Color.rgb produces a fully opaque color, so the alpha stays at 255.

The call in the touch handler can simply go. Once drawing asks for the color by slot, nothing reads a color prepared at touch time. Both pressed[ptrId] = true and the vibration just above it stay as they are, so a touch is still registered the same way. The remaining color work happens only while painting, which is where it belongs.

For the palette I keep slots 0 to 9 exactly as they are, because these are the colors an ordinary phone shows. Slot 14 also keeps 255, 102, 0, since it is already distinct from slot 4. The other entries need new values. I avoid pure white, which stands for the option being off, and pure black, which would vanish into the black band inside the ring. The new values are darker shades and pastels, plus a few hues the first ten lack, such as magenta for slot 10 and rose for slot 19.

With those values, the earlier examples come out differently. Slot 0 is still 0, 246, 255, but slot 10 is 255, 0, 255. Slot 19 becomes 255, 0, 128 and slot 20 gets 255, 160, 160, whether or not any other finger is down. With differentColors off, every slot gives Color.WHITE, the same opaque white that 255, 255, 255 gives now.

The main edge case is the array bound. A when without a matching branch is silent, whereas an array lookup past the end throws. The palette has 30 entries and pressed has 30 flags, so every slot that can be marked has a color. That equality now matters, so I want a comment at pressed that says the two sizes belong together, and a matching remark at the palette. I prefer this to a fallback color, which would hide a mismatch and bring back two fingers with one color.

Callers should need no change. ScreenTesterPresenter calls attach with itself and the options, and ScreenTesterClickListener only looks the view up by its id, so neither depends on how a color is chosen. The function and the fields being replaced are private. As before, the lookup reads the lateinit options, so attach still has to run before the first marker is painted. What a user will notice is that fingers in slots 10 to 13 and 15 to 19 change color, and that slots 20 to 29 finally have colors of their own.

A test should pin down the palette properties rather than every shade: 30 entries, all different, none black or white, with slots 0 to 9 and 14 at their present values. A drawing test could press slots 19 and 20 together and then slot 20 alone, and check that slot 20 has the same center color both times. One more case with differentColors off should find white for a low slot and for a high one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.VibrationEffect
@@ -54,6 +55,7 @@
     private val line2EndX = FloatArray(30)
     private val line2EndY = FloatArray(30)
 
+    /** One flag per slot; markerColors must hold a color for each of them. */
     private val pressed = BooleanArray(30)
 
     lateinit var options: ScreenTesterOptions
@@ -81,113 +83,12 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun setColorForIndex(index: Int){
-        // Loads one palette entry into the shared colorR/G/B fields. Entries 10–19 repeat 0–9,
-        // except that 14 has green 102 where 4 has 162. Indices from 20 up match no branch, so the
-        // colors keep their previous values.
-        when (index) {
-            0 -> {
-                colorR = 0
-                colorG = 246
-                colorB = 255
-            }
-            1 -> {
-                colorR = 0
-                colorG = 0
-                colorB = 255
-            }
-            2 -> {
-                colorR = 0
-                colorG = 255
-                colorB = 0
-            }
-            3 -> {
-                colorR = 255
-                colorG = 0
-                colorB = 0
-            }
-            4 -> {
-                colorR = 255
-                colorG = 162
-                colorB = 0
-            }
-            5 -> {
-                colorR = 206
-                colorG = 206
-                colorB = 206
-            }
-            6 -> {
-                colorR = 255
-                colorG = 240
-                colorB = 0
-            }
-            7 -> {
-                colorR = 0
-                colorG = 255
-                colorB = 216
-            }
-            8 -> {
-                colorR = 126
-                colorG = 255
-                colorB = 0
-            }
-            9 -> {
-                colorR = 126
-                colorG = 0
-                colorB = 255
-            }
-            10 -> {
-                colorR = 0
-                colorG = 246
-                colorB = 255
-            }
-            11 -> {
-                colorR = 0
-                colorG = 0
-                colorB = 255
-            }
-            12 -> {
-                colorR = 0
-                colorG = 255
-                colorB = 0
-            }
-            13 -> {
-                colorR = 255
-                colorG = 0
-                colorB = 0
-            }
-            14 -> {
-                colorR = 255
-                colorG = 102
-                colorB = 0
-            }
-            15 -> {
-                colorR = 206
-                colorG = 206
-                colorB = 206
-            }
-            16 -> {
-                colorR = 255
-                colorG = 240
-                colorB = 0
-            }
-            17 -> {
-                colorR = 0
-                colorG = 255
-                colorB = 216
-            }
-            18 -> {
-                colorR = 126
-                colorG = 255
-                colorB = 0
-            }
-            19 -> {
-                colorR = 126
-                colorG = 0
-                colorB = 255
-            }
-        }
-    }
+    /**
+     * With differentColors the color follows the slot, so a finger keeps its color while its
+     * pointer id stays the same; otherwise every marker is white.
+     */
+    private fun colorForSlot(slot: Int): Int =
+        if (options.differentColors) markerColors[slot] else Color.WHITE
 
     /**
      * Reads the stored options at once, so saved preferences are in effect before the first touch.
@@ -210,15 +111,7 @@
                 numberOfPointers += 1
 
                 //Установка цвета
-                if (options.differentColors)
-                    // With differentColors the color follows the slot index, so a finger keeps its
-                    // color while its pointer id stays the same; otherwise every marker is white.
-                    setColorForIndex(i)
-                else {
-                    colorR = 255
-                    colorG = 255
-                    colorB = 255
-                }
+                val markerColor = colorForSlot(i)
 
                 // The same fillPaint is recolored for every pointer, so its settings are reset
                 // each time; text size and center alignment only affect the coordinate label.
@@ -228,7 +121,7 @@
                 fillPaint.textAlign = Paint.Align.CENTER
 
                 //Отрисовка первого контура
-                fillPaint.setARGB(255, colorR, colorG, colorB)
+                fillPaint.color = markerColor
                 // Three concentric fills make the marker. A 55 px colored disk goes first, then a
                 // 50 px black disk over it, then a 40 px colored disk on top. That leaves a 5 px
                 // colored ring, a 10 px black band and a solid center.
@@ -237,7 +130,7 @@
                 fillPaint.setARGB(255, 0, 0, 0)
                 canvas.drawCircle(touchX[i], touchY[i], borderRadius, fillPaint)
                 //Отрисовка круга
-                fillPaint.setARGB(255, colorR, colorG, colorB)
+                fillPaint.color = markerColor
                 canvas.drawCircle(touchX[i], touchY[i], circleRadius, fillPaint)
 
                 //Отрисовка линий
@@ -351,10 +244,6 @@
                             v.vibrate(options.vibrationFrequency)
                     }
 
-                    //Установка цвета
-                    if (options.differentColors)
-                        setColorForIndex(ptrCount)
-
                     pressed[ptrId] = true
 
                 }
@@ -388,12 +277,43 @@
     companion object {
 
         /**
-         * Color of the marker being drawn, shared by every instance through the companion object
-         * and rewritten before each use in onDraw.
+         * Marker colors indexed by pointer slot, one for each of the 30 slots. All entries differ,
+         * and none is white (used when differentColors is off) or black (used inside the ring).
          */
-        private var colorR = 0
-        private var colorG = 0
-        private var colorB = 0
+        private val markerColors = intArrayOf(
+            Color.rgb(0, 246, 255),
+            Color.rgb(0, 0, 255),
+            Color.rgb(0, 255, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(255, 162, 0),
+            Color.rgb(206, 206, 206),
+            Color.rgb(255, 240, 0),
+            Color.rgb(0, 255, 216),
+            Color.rgb(126, 255, 0),
+            Color.rgb(126, 0, 255),
+            // Slots 10–19
+            Color.rgb(255, 0, 255),
+            Color.rgb(0, 128, 255),
+            Color.rgb(0, 128, 0),
+            Color.rgb(160, 0, 0),
+            Color.rgb(255, 102, 0),
+            Color.rgb(128, 128, 128),
+            Color.rgb(160, 160, 0),
+            Color.rgb(0, 128, 128),
+            Color.rgb(0, 255, 128),
+            Color.rgb(255, 0, 128),
+            // Slots 20–29
+            Color.rgb(255, 160, 160),
+            Color.rgb(160, 160, 255),
+            Color.rgb(160, 255, 160),
+            Color.rgb(255, 255, 160),
+            Color.rgb(255, 160, 255),
+            Color.rgb(160, 255, 255),
+            Color.rgb(160, 80, 0),
+            Color.rgb(128, 0, 128),
+            Color.rgb(90, 110, 160),
+            Color.rgb(255, 210, 160)
+        )
 
         private var activePointers = 0F
 
